The settings screen never shows what is currently chosen. The seven list entries for background, cloud speed, cloud size, balloon density, balloon maximum size, balloon minimum size and balloon speed only display their fixed summary text. To see the current value, a user has to open each dialog. After picking a value, nothing on the screen confirms the choice.

Each of these entries should show the label of its current choice as its summary. It should do so when the screen opens and update straight after every change. Other entries, such as share and rate, keep their existing text.

The fragment in `Settings` inflates the preference XML and wires the share and rate entries. Its change listener copies seven values into mirror keys. It never touches the preferences' summaries. Whatever summary the XML gives each list entry stays on screen whatever the user has picked. The listener's own comment says the changed key is ignored. The only reaction to a change is the rewrite of `backval`, `cloudspeedval`, `cloudsizeval`, `balloondensity`, `balloonMaxsizeval`, `balloonMinsizeval` and `balloonspeedval`.

The feature fits this class because it already knows exactly which seven keys matter. They are "back", "cloudspeed", "cloudsize", "balloondensity", "balloonMaxsize", "balloonMinsize" and "balloonspeed". I want those seven in one array, `SUMMARY_KEYS`, inside the fragment. The initial pass and the change path can then both use it. I leave the mirroring code alone: it keeps reading each key with its literal default and writing it back, because the wallpaper side probably depends on those val keys.

The summary comes from a small helper, `showCurrentValue`. It looks the key up with `findPreference`. It only acts when the result is a `ListPreference`, and it sets the summary to `getEntry()`, the human-readable label. The raw stored value would be wrong for display, since values like "type2" or "medium" are internal codes. The seven entries are probably list preferences, given the code-like values, but I don't want to rely on that. The `instanceof` test simply skips anything else, including a null from a missing key. If `getEntry()` returns null, the XML summary stays. That happens when the stored value matches none of the entries, or when nothing is stored yet and the XML has no default.

I considered walking the whole preference screen and labelling every list preference. But other list entries, if any exist, may carry summaries that are meant to stay. The reported gap is about these seven settings only. So both the initial pass and the change path go through `SUMMARY_KEYS`. I also considered a separate `OnPreferenceChangeListener` per entry, as the share and rate entries use click listeners. However, the fragment already receives every change through `onSharedPreferenceChanged`. One more hook there is smaller than seven new listeners.

There is a subtlety in the listener. It is registered on `getPreferenceManager().getSharedPreferences()`. The mirror writes go to `PreferenceManager.getDefaultSharedPreferences(context)`, which is probably the same file. So when a value changes, the `commit()` of the mirror keys probably calls back into `onSharedPreferenceChanged` with keys such as "cloudspeedval". For that reason the summary refresh runs only when the incoming key equals one of the `SUMMARY_KEYS`. The val keys fall through, and the helper is never asked about them. If it were, the `instanceof` test would drop them anyway. "balloondensity" is written back under its own key with an unchanged value, so it should raise no further callback.

For the initial state, `onCreate` runs the helper over all seven keys after the XML is loaded. I place it right before the admanager assignment. That is after `addPreferencesFromResource`, so `findPreference` can find the entries. `ListPreference` reads its persisted value when it is attached, so `getEntry()` already reflects the saved choice at that point. On the change path the list preference has set its value before persisting it, so the label is current when the callback arrives.

Take a user who opens the screen with cloud speed stored as "medium" and then picks "fast". Today the cloud speed entry shows its XML summary before and after. Afterwards `cloudspeedval` becomes "fast", and the other six copies are rewritten unchanged. With the new code, the entry shows the label the XML pairs with "medium" on opening, then the label paired with "fast" right after the pick. The mirror writes happen exactly as before. A callback arriving for "cloudspeedval" matches no summary key and changes nothing on screen.

The listener's comment, "The changed key is ignored", would become false, so I reword it: the key now only decides whether a summary is refreshed. The class-level description is still accurate, and callers are unaffected. `Launcher` still starts the activity, and a test still finds the fragment by `android.R.id.content` and calls `onBackPressed`. A test should check that a list entry's summary equals its entry label after the fragment is created. It should also check that the summary follows a change made with `setValue`. Finally, changing an entry must still write the matching val key.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -78,6 +79,13 @@
         PreferenceFragment preferenceFragment;
 
         SharedPreferences preference;
+
+        // Keys of the list entries whose summary shows the current choice; the same seven that
+        // are mirrored in onSharedPreferenceChanged.
+        private static final String[] SUMMARY_KEYS = {
+                "back", "cloudspeed", "cloudsize", "balloondensity",
+                "balloonMaxsize", "balloonMinsize", "balloonspeed"
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +124,32 @@
 
             });
 
+            // Show the stored choice of each list entry as its summary from the start.
+            for (String summaryKey : SUMMARY_KEYS) {
+                showCurrentValue(summaryKey);
+            }
+
             admanager = ((AdApplication) getActivity().getApplication()).getAdmanager();
         }
 
 
         /**
-         * The changed key is ignored: all seven values are re-read with their defaults and
+         * Whatever the changed key, all seven values are re-read with their defaults and
          * rewritten. For example, selecting cloudspeed fast writes fast to cloudspeedval and also
          * refreshes the other six copies. balloondensity is written back under its own key rather
-         * than a val key.
+         * than a val key. The changed key only decides whether a summary is refreshed: when it is
+         * one of SUMMARY_KEYS, that entry shows its new choice.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The mirror writes below may call back here with the val keys, which match no entry.
+            for (String summaryKey : SUMMARY_KEYS) {
+                if (summaryKey.equals(key)) {
+                    showCurrentValue(key);
+                    break;
+                }
+            }
+
             String back = sharedPreferences.getString("back", "type2");
             String clouds = sharedPreferences.getString("cloudspeed", "medium");
             String cloudssize = sharedPreferences.getString("cloudsize",
@@ -155,6 +177,20 @@
             editor.commit();
         }
 
+        /**
+         * Replaces the summary of the list entry stored under key with the label of its current
+         * choice. Keys without a list entry, and values that match none of its entries, leave the
+         * summary as it is.
+         */
+        private void showCurrentValue(String key) {
+            Preference pref = findPreference(key);
+            if (!(pref instanceof ListPreference))
+                return;
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            if (entry != null)
+                pref.setSummary(entry);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // PreferenceFragment needs a ListView with id android.R.id.list in a custom layout,
